CYMarginAnchorChart always shows as many candles as it can, up to 150, so a screen cannot offer a shorter range for a closer look. Let screens choose the number through setVisibleCandleCount, limited to 1 to 150, before or after data is set, and read it back through getVisibleCandleCount. Changing it should keep the handle's distance from the last slot, stop at the first slot if that is out of range, and return when the range widens again. The choice should survive view recreation. Loading data or changing the range should report only the final selection. The default stays 150.

The widget decides the number of visible candles in one place, setData, where the size of the list is cut down to maxCandleCount, a final field of 150. With 365 items the chart shows 150, and with 40 items it shows 40. Nothing a screen can call influences that number, so the only way to a closer view today is to pass a shorter list, which throws the older entries away altogether.

The natural home for the choice is this widget, because the candle count and the seek bar range have to move together. The progress is used directly as the chart's selected index, so a chart showing 30 candles under a seek bar that still runs to 149 would ask for slots that do not exist. Exposing the chart view and letting the screen set the count would break exactly that link.

I keep maxCandleCount as the upper limit and add a separate wanted count that starts at the same 150. The number actually shown is the smaller of the list size and the wanted count. A caller that never touches the setting therefore gets the same number as now: 365 items give 150 slots and 40 items give 40. Values outside 1 to 150 are brought to the nearest end instead of raising an exception, in keeping with how an oversized list is already treated.

Changing the range after loading needs the list again, so the widget has to remember what setData received. I reuse the sequence setData already relies on, the candle count first and then the data, since that order is known to suit the chart view. Passing the same list twice is probably harmless, but it still has to be checked on a device, along with where the window lands if the user has dragged the chart beforehand.

The next question is where the handle goes. Jumping to the last slot, as setData does, would lose the user's place on every range change. Keeping the raw progress is worse, because slot 20 of 150 and slot 20 of 30 are different entries. The stable measure is the distance from the last slot, provided the window ends at the same entry. With 365 items and the handle at 139, the distance is 10, and in a range of 30 the handle belongs at 29 minus 10, which is 19.

A distance larger than the new range has no slot, so the handle stops at slot 0. If I then recomputed the distance from that position, widening would not bring the user back. From slot 49 of 150 the distance is 100; narrowing to 30 puts the handle at 0, and a recomputed distance of 29 would lead to slot 120 afterwards. So I store the distance and refresh it only when the seek bar moves outside an arrangement, or when new data resets it to 0. Widening then returns to slot 49.

Reporting needs care, because both setMax and setProgress on a platform seek bar can fire onProgressChanged. In the narrowing example with the handle at 139, setMax(29) first clamps the progress to 29 and fires, and setProgress(19) fires again. The listener would briefly be told about slot 29, which nobody chose, and the stored distance would be overwritten with 0.

The same thing already happens in setData. Going from 40 items to 365, the progress stands at 39 when setMax(149) runs, so the present listener reports slot 39 of the new data, and then setProgress(149) reports the right one. I hold a flag while the seek bar is being arranged, ignore change events during that time, and select the final slot once at the end. After this the 40 to 365 case reports only 149. That is a visible difference for listeners, but only in that the stray report disappears.

Selecting explicitly at the end also makes the unchanged test in setData unnecessary. It exists because reloading a list of the same visible size with the handle on the last slot leaves the progress alone and fires no event. With one explicit selection after the arrangement, it no longer matters whether the seek bar moved. The conditions for reporting, a listener and a non-empty list, move into one method shared by the drag path and the arrangement path, so they cannot drift apart.

An empty list deserves a look. At present it asks the seek bar for -1, which the platform treats as 0. I compute the last slot as at least 0, so max and progress are both 0 and the chart is asked for index 0, while the emptiness check keeps the listener quiet. A list of one item also ends at slot 0 and is reported as usual.

Not every change of the wanted count changes the picture. With 40 items loaded, going from 150 to 60 still shows 40 candles, so handing the data to the chart again would only redraw the same thing and report the same selection a second time. I compare the shown number before and after and do nothing further when they match. Before any data has arrived the count is simply kept, and setData applies it.

Recreation matters more than it first seems. The seek bar can save and restore its own progress, and that progress is a slot within the chosen range. If the widget came back with 150 candles while the seek bar restored 19 from a range of 30, the handle would sit on an unrelated entry. I therefore save the wanted count in the widget's own state. A view restores itself before its children, so the range is in place by the time the seek bar restores. As with any view state, this depends on the view having an id.

Existing use stays valid. MarginFragment calls setData, then setDraggable, then sets its listener, and it reads getSelectedCandleData itself. None of those signatures change, a load still ends on the last slot, and a listener set after the load still does not hear about that first selection.

Tests should pin down the arithmetic and the number of reports. With 365 items, I would check 150 slots by default, 139 to 19 when narrowing to 30, and 49 to 0 and back to 49 for a round trip. Limits of 0 and 500 should read back as 1 and 150. Loading 365 items after 40 should give a single report for slot 149, and a count chosen before the load should be honoured by it. A save and restore with a range of 30 should come back as 30.

@@ -1,8 +1,10 @@
 /*
  * Draws a MARGIN layer and a LINE layer in one ChartView, with a seek bar laid over it that picks
  * a single entry. initViews inflates the margin layout into this view and sets up the chart and
- * the seek bar. setData caps the visible candles at 150 and moves the seek bar to its last slot.
- * Each progress change sets the chart's selected index and reports the entry to the listener from
+ * the seek bar. setData caps the visible candles at the number from setVisibleCandleCount, 150 by
+ * default, and moves the seek bar to its last slot. Changing that number later keeps the handle's
+ * distance from the last slot. Each seek bar move, and the end of each data or range change, sets
+ * the chart's selected index and reports the entry to the listener from
  * setOnTrendChartViewClickListener, which the chart view also gets. A touch listener on the seek
  * bar keeps the chart's anchor-touch flag set while it is pressed.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,20 +41,52 @@
 public class CYMarginAnchorChart extends RelativeLayout {
 
     private static final String TAG = CYMarginAnchorChart.class.getSimpleName();
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_VISIBLE_CANDLE_COUNT = "visible_candle_count";
 
     private ChartView chartView;
     private AppCompatSeekBar seekBar;
 
     /**
-     * Cap on visible candles. 365 items are shown as 150, and the seek bar range becomes 0 to 149.
+     * Upper limit and default for visibleCandleCount. By default 365 items are shown as 150, and
+     * the seek bar range becomes 0 to 149.
      */
     final private int maxCandleCount = 150;
+    private int visibleCandleCount = maxCandleCount;
     private EntrySelectionListener callback;
+    private QuoteList quoteList;
+    /**
+     * Distance of the handle from the last slot, as last left by a seek bar move or by setData. A
+     * range too short for it does not change it, so a wider range can return to it.
+     */
+    private int slotsFromEnd = 0;
+    /** True while showCandles moves the seek bar, so that passing slots are not selected. */
+    private boolean arranging = false;
 
 
     public CYMarginAnchorChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VISIBLE_CANDLE_COUNT, visibleCandleCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The seek bar restores its progress after this, and that progress is a slot of this range.
+        setVisibleCandleCount(saved.getInt(STATE_VISIBLE_CANDLE_COUNT, maxCandleCount));
     }
 
     public void initViews(Context context) {
@@ -103,14 +139,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is used directly as the chart's selected index. Nothing happens until
-                // setData has given the chart data.
-                if (chartView.getChartData() != null) {
-                    chartView.setSelectedIndex(progress);
-                    if (callback != null && chartView != null && chartView.getChartData() != null &&
-                            chartView.getChartData().getItems() != null && !chartView.getChartData().getItems().isEmpty()) {
-                        callback.onEntrySelected(chartView.getSelectedCandleData(), progress);
-                    }
+                // setMax and setProgress both fire this while showCandles runs. It selects the
+                // final slot itself.
+                if (!arranging) {
+                    slotsFromEnd = seekBar.getMax() - progress;
+                    selectSlot(progress);
                 }
             }
 
@@ -144,35 +177,75 @@
         seekBar.bringToFront();
     }
 
+    public int getVisibleCandleCount() {
+        return visibleCandleCount;
+    }
+
+    /**
+     * Sets how many candles are shown at most, limited to 1 to 150. It may be called before or
+     * after setData. The handle keeps its distance from the last slot, or stops at the first slot.
+     */
+    public void setVisibleCandleCount(int count) {
+        final int wanted = Math.max(1, Math.min(count, maxCandleCount));
+        if (quoteList == null) {
+            visibleCandleCount = wanted;
+            return;
+        }
+        final int shownBefore = shownCandleCount();
+        visibleCandleCount = wanted;
+        // 40 items look the same with 60 wanted as with 150, so nothing is selected again then.
+        if (shownCandleCount() != shownBefore) {
+            showCandles();
+        }
+    }
+
     public Quote2 getSelectedCandleData() {
         return chartView.getSelectedCandleData();
     }
 
     /**
-     * data and its items must not be null. With 40 items max and progress become 39; with 365
-     * items they become 149. An empty list asks for -1.
+     * data and its items must not be null. By default, with 40 items max and progress become 39;
+     * with 365 items they become 149. An empty list gives 0 and reports nothing.
      */
     public void setData(QuoteList data) {
-        int viewCandle = data.getItems().size();
-        if (viewCandle > maxCandleCount) {
-            viewCandle = maxCandleCount;
-        }
-
+        quoteList = data;
+        slotsFromEnd = 0;
+        showCandles();
+    }
+
+    private int shownCandleCount() {
+        return Math.min(quoteList.getItems().size(), visibleCandleCount);
+    }
+
+    /**
+     * Fits the chart and the seek bar to the current data and range, then selects one slot.
+     */
+    private void showCandles() {
+        final int viewCandle = shownCandleCount();
         chartView.setViewCandleCount(viewCandle);
-        chartView.setData(data);
-        // This is read before the seek bar is updated, because for a non-empty list the progress
-        // always equals viewCandle - 1 afterwards.
-        final boolean unchanged = seekBar.getProgress() == viewCandle - 1;
-        seekBar.setMax(viewCandle - 1);
-        // chartView.setData ran first, so a change event fired here finds chart data and selects
-        // the last slot.
-        seekBar.setProgress(viewCandle - 1);
-        // An unchanged progress fires no change event, so the last slot is selected here.
-        if (unchanged) {
-            chartView.setSelectedIndex(viewCandle - 1);
-            if (callback != null) {
-                callback.onEntrySelected(chartView.getSelectedCandleData(), viewCandle - 1);
-            }
+        chartView.setData(quoteList);
+
+        final int lastSlot = Math.max(viewCandle - 1, 0);
+        final int slot = Math.max(lastSlot - slotsFromEnd, 0);
+        arranging = true;
+        seekBar.setMax(lastSlot);
+        seekBar.setProgress(slot);
+        arranging = false;
+        selectSlot(slot);
+    }
+
+    /**
+     * A seek bar slot is used directly as the chart's selected index. Nothing happens until
+     * setData has given the chart data.
+     */
+    private void selectSlot(int slot) {
+        if (chartView.getChartData() == null) {
+            return;
+        }
+        chartView.setSelectedIndex(slot);
+        if (callback != null && chartView.getChartData().getItems() != null &&
+                !chartView.getChartData().getItems().isEmpty()) {
+            callback.onEntrySelected(chartView.getSelectedCandleData(), slot);
         }
     }
 
@@ -181,8 +254,9 @@
     }
 
     public void setOnTrendChartViewClickListener(EntrySelectionListener callback) {
-        // The same listener gets the seek-bar selections and is handed to the chart view. If it is
-        // set after setData, the initial last-slot selection is not reported to it.
+        // The same listener gets the selections from the seek bar and from data or range changes,
+        // and is handed to the chart view. If it is set after setData, the initial last-slot
+        // selection is not reported to it.
         this.callback = callback;
         chartView.setCallback(callback);
     }
